The dimensional traveller always opens its menu, bursts particles and plays its sounds every 25 ticks of use. Nothing about that rhythm can be tuned for a particular player. Other procedures in the mod already keep per-entity values in persistent data, so they should be able to slow down or speed up this cycle for one entity. Entities without a setting must keep today's 25-tick behaviour exactly. Values that make no sense, such as zero, negatives or fractions below one, should quietly fall back to that default.

Today the procedure adds one to a double stored under "dtui" in the entity's persistent data on every call. It then checks whether that count modulo 25 is zero. When it is, it opens the DimensionalGUI menu for a server player, spawns the glitch particles, plays the two sounds and queues the delayed echo. The 25 is a bare literal in the condition, and the leading comment and the inline comment above the check both describe it as fixed. No path exists for a different cadence, so anything that wants a faster or slower traveller for one player has to copy the whole procedure.

The counter already lives in persistent data, so the natural place for a per-entity setting sits next to it. I will read a second double under "dtui_interval" with the same m_128459_ call the file already uses for "dtui". A missing key reads as 0, which gives the fallback for free. Every entity that has never been configured gets the default, and current behaviour is untouched. I prefer this to an item-stack tag because the procedure receives only the world, the coordinates and the entity. The stack is not passed in, so the entity's data is the only per-user store in reach without changing the signature that the item and the test call.

I will move the literal into a private constant, DEFAULT_USE_INTERVAL, set to 25. I will also add a small private helper, useInterval, that turns the stored value into a usable divisor. The helper floors the value, because the counter only ever takes whole values and a fractional divisor would fire on surprising counts. It then rejects anything that is not at least 1 by returning the default. I write the test as !(interval >= 1) rather than interval < 1 so that a NaN left in the tag also falls back. With interval < 1, floor(NaN) would slip through and the modulo would never be zero, which would silently disable the item. The condition in execute then compares the count modulo useInterval(entity) against zero. The key and constant stay private, and the signature of execute does not change.

Some examples make this concrete. With no "dtui_interval" key, the helper returns 25, so the burst fires at counts 25, 50 and 75, exactly as now. With the key set to 10, it fires at counts 10, 20 and 30. With 12.7 it floors to 12 and fires at 12 and 24. With 0, -3 or 0.5 the floored value is below 1, so 25 is used again. Under the present lines, all four cases fire only at multiples of 25.

Edge cases follow from the counter never resetting. If the interval changes mid-use, the next burst comes at the next multiple of the new value, not a full interval later. For example, a count of 30 with a new interval of 10 fires at 40. That matches how the counter already behaves across separate uses, so I will leave it. An interval of 1 fires on every call, which opens the menu each tick. That is the caller's choice, and I will not clamp it further. An infinite value never divides the count to zero, so the burst never fires. I consider that an acceptable reading of "never".

The delayed echo still uses a delay argument of 10. With an interval of 10 or less, the echo of one burst lands at or after the next burst's own sounds, so they can stack. I will keep the echo as it is, because tying it to the interval would be a second feature. This overlap is worth remembering, though.

The header comment says "every 25th tick", and the inline comment says it fires at 25, 50 and 75. I will reword both so they describe the default and the override. The note about the counter not being reset stays true, because nothing here resets "dtui".

A test should pin down four cases. A player with no "dtui_interval" still gets the menu on the 25th call and not before. A player with the key set to 10 gets it on the 10th call. A key of 0 or a negative value behaves like 25. The existing screen test drives execute with a dev player, so it can probably set the key in that player's persistent data before looping the calls. That still needs checking against how the test counts invocations.

@@ -1,6 +1,8 @@
 /*
  * Runs while the item is in use. It counts ticks in the entity's persistent data, and every 25th
- * tick it opens the DimensionalGUI menu for a server player, bursts glitch particles, plays two
+ * tick by default (or every Nth tick when the entity's persistent data holds a whole-number
+ * interval of at least 1 under "dtui_interval") it opens the DimensionalGUI menu for a server
+ * player, bursts glitch particles, plays two
  * sounds at once and a third after a delay. The counter is not reset here, so it keeps counting
  * across separate uses.
  */
@@ -29,14 +31,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class DimensionaltravellerEveryTickWhileUsingItemProcedure {
+	// Ticks between bursts when the entity has no usable "dtui_interval" value.
+	private static final double DEFAULT_USE_INTERVAL = 25;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// Stored as a double under "dtui". A missing key reads as 0, so the first call writes 1.
 		entity.getPersistentData().m_128347_("dtui", entity.getPersistentData().m_128459_("dtui") + 1);
-		// Fires at counts 25, 50, 75 and so on. The count stays a whole number, so the modulo is
-		// exact.
-		if (entity.getPersistentData().m_128459_("dtui") % 25 == 0) {
+		// Fires whenever the count is a multiple of the interval: 25, 50, 75 and so on by default.
+		// The count and the interval are both whole numbers, so the modulo is exact.
+		if (entity.getPersistentData().m_128459_("dtui") % useInterval(entity) == 0) {
 			if (entity instanceof ServerPlayer _ent) {
 				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
 				// openScreen also writes _bpos into the data sent to the client. The server-side
@@ -85,4 +90,14 @@
 			});
 		}
 	}
+
+	// Reads the per-entity interval stored as a double under "dtui_interval". Fractions are
+	// rounded down. A missing key reads as 0, and anything below 1 (including NaN) falls back to
+	// the default, so unconfigured entities keep the 25-tick rhythm.
+	private static double useInterval(Entity entity) {
+		double interval = Math.floor(entity.getPersistentData().m_128459_("dtui_interval"));
+		if (!(interval >= 1))
+			return DEFAULT_USE_INTERVAL;
+		return interval;
+	}
 }
